Five accessors on the config, createNetworkConfig, getRequestOptions, getHostConfig, getIdProvider and getEventFilter, always answer null. Nothing an app does to its config instance can change that, so an event filter or id provider it wants to use never reaches whoever asks the config for it, and nothing signals the loss. Each accessor should return the object the app has supplied for it on the config, and supplying one should work the way the other optional objects do, chained calls included. A config that supplies none must keep answering null, and the accessor names and return types must stay.

Five methods on this config are typed as if they report a setting, but their bodies are a bare return null. createNetworkConfig, getRequestOptions and getHostConfig sit together, and the comment above them admits it: no network, request or host config is kept in the class. getIdProvider and getEventFilter have the same body further down, without even a comment. The answer depends on nothing in the instance, so a reader cannot tell an app that has no filter from an app that has one and no place to put it.

The cause is simply missing state. httpConfig, right beside the first three, shows what a working version looks like: it has a public field, and its accessor returns the stored object, null until the field is assigned. The five broken accessors have the method half of that arrangement and lack the field half. I therefore treat this as a defect in the accessors rather than as a new capability, since the types and the method names already promise these settings.

The fix is to give each accessor a field of its declared type and return it. The fields go directly after httpConfig as public members named networkConfig, requestOptions, hostConfig, idProvider and eventFilter. None gets an initializer, so each starts as null by the language rules. A short comment above the group says that they are optional and that each is read back through its own accessor.

Each field also gets a setter that returns the config. Leaving only the public fields, as httpConfig does, would make the accessors work, but these are objects an app hands over while it sets up, and the closest relative for that is the error callback. The Kotlin setup code in the program already calls setErrorCallback and setEncryptConfig on its config, so a matching call for a filter or a provider is what someone would look for first. Returning this keeps the new setters in line with the ones that the comment on setRetryCount lists as chainable.

I considered having the accessors build a default object when nothing is assigned, which the create prefix on createNetworkConfig might suggest. I decided against it. The comment on the httpConfig accessor says outright that it returns the stored object rather than building one, and any default I invented would alter what an unconfigured app gets. Deleting the five methods is no better, because other code probably calls them, and a deletion would break that code without giving any app its filter.

Take a config on which nobody touches these settings. Under the present lines getEventFilter returns null, and under the new lines it returns the eventFilter field, which is still null, so the result is identical. Now take an app with a ReportFilter called filter. At present there is nowhere on the config to put it, and getEventFilter returns null whatever the app does. With the new lines, config.setEventFilter(filter) stores it, returns the same config, and the next getEventFilter call returns that very filter object. A HostConfig passed to setHostConfig comes back from getHostConfig in the same way.

Passing null to a setter needs no special treatment. It stores null, which puts the accessor back to its unconfigured answer, so a filter can be withdrawn as easily as it is supplied. That also means callers must go on accepting null from all five, and I want the comment above the network trio to keep saying so. Its first half, that null comes back on every call and that no such config is kept here, stops being true and has to be rewritten. The comment on setRetryCount needs attention too, because it names the chainable setters and says that all the others return void.

The remaining risk lies with the readers of these accessors. Until now they can only ever have received null, so whatever they do with a real object has probably never run through this class. The instance code checks getErrorCallback for null before using it, and I expect the readers of these five to do the same, but that still has to be checked, along with whether each of them really consults the object once it is there. Since no existing caller can be supplying one, nothing changes for an app until it opts in.

Timing deserves a thought as well. The accessors read the field at the moment of the call, so a filter set after some component has already asked for it would be missed by that component if it holds on to the earlier answer. That is the same contract as for any other plain field on this config, and I see no reason to add notification or locking for these five alone.

A test should pin down three things. A fresh config returns null from all five accessors. After each setter, the matching accessor returns the same reference while the other four still return null, which would catch a field wired to the wrong method. And each setter returns the config it was called on, so that a chain of all five ends on the original object. Assigning a public field directly and reading it back is worth one extra assertion.

@@ -150,6 +150,16 @@
 
     public HttpConfig httpConfig;
     /**
+     * Optional objects supplied by the app; each is null until assigned and is read back only
+     * through its own accessor.
+     */
+    public NetworkConfig networkConfig;
+    public RequestOptions requestOptions;
+    public HostConfig hostConfig;
+    public IdProvider idProvider;
+    public ReportFilter eventFilter;
+
+    /**
      * Returns the stored httpConfig rather than building one, so it is null until the field is
      * assigned and each call yields the same object.
      */
@@ -158,19 +168,35 @@
     }
 
     /**
-     * Returns null on every call; no network, request or host config is kept in this class, so
-     * callers of these three methods must accept null.
+     * Returns the stored networkConfig, as getRequestOptions and getHostConfig do for their own
+     * fields; each is null until one is supplied, so callers of these three methods must accept
+     * null.
      */
     public NetworkConfig createNetworkConfig() {
-        return null;
+        return networkConfig;
+    }
+
+    public AppConfig setNetworkConfig(NetworkConfig networkConfig) {
+        this.networkConfig = networkConfig;
+        return this;
     }
 
     public RequestOptions getRequestOptions() {
-        return null;
+        return requestOptions;
+    }
+
+    public AppConfig setRequestOptions(RequestOptions requestOptions) {
+        this.requestOptions = requestOptions;
+        return this;
     }
 
     public HostConfig getHostConfig() {
-        return null;
+        return hostConfig;
+    }
+
+    public AppConfig setHostConfig(HostConfig hostConfig) {
+        this.hostConfig = hostConfig;
+        return this;
     }
 
     /**
@@ -218,7 +244,8 @@
     }
 
     /**
-     * Like setDbPath, setEnableDevMode, setEnableSession, setErrorCallback and setEncryptConfig,
+     * Like setDbPath, setEnableDevMode, setEnableSession, setErrorCallback, setEncryptConfig,
+     * setNetworkConfig, setRequestOptions, setHostConfig, setIdProvider and setEventFilter,
      * this returns the same config for chaining, while the other setters return void.
      */
     public AppConfig setRetryCount(int retryCount) {
@@ -586,8 +613,16 @@
         return dynamicCallback;
     }
 
+    /**
+     * @return the id provider supplied by the app, or null if there is none
+     */
     public IdProvider getIdProvider() {
-        return null;
+        return idProvider;
+    }
+
+    public AppConfig setIdProvider(IdProvider idProvider) {
+        this.idProvider = idProvider;
+        return this;
     }
 
     public boolean isEnableConfigSync() {
@@ -612,8 +647,16 @@
         return dynamicValueCallback;
     }
 
+    /**
+     * @return the event filter supplied by the app, or null if there is none
+     */
     public ReportFilter getEventFilter() {
-        return null;
+        return eventFilter;
+    }
+
+    public AppConfig setEventFilter(ReportFilter eventFilter) {
+        this.eventFilter = eventFilter;
+        return this;
     }
 
     public ErrorCallback getErrorCallback() {
